The continuation command serializer spells its single element out by hand in several places. The literal index 0 appears separately in the decode and encode paths, the element name sits inline in the descriptor builder, and the bit recorded for a decoded token is a bare 1. The decode loop also drives itself through a boolean flag where the loop condition could do that job. The element's name, index and mask bit should each be stated once, and the loop should read plainly, so the paths cannot drift apart. Behaviour and the serialized form must stay exactly as they are.

The serializer handles a structure with exactly one element, token. That element is described three times without any link between them. The static block registers it by name through `j("token", true)`. The decode path reads it with `w(serialDescriptor, 0, t68.a, token)`. The encode path writes it with `y(serialDescriptor, 0, t68.a, continuationCommand.token)`. The index 0 and the name only agree because someone kept them in step by hand. The mask the decoder hands the model constructor is set with `seenMask = 1`, and a comment has to explain that plain assignment is fine because bit 0 is the only bit.

The decode loop adds a second awkwardness. It keeps a `decoding` flag that is true at the start and is cleared only when `i` returns -1. So the loop condition carries no information of its own, and the -1 case costs a whole branch whose only job is to flip the flag. The real control flow is simpler than that. Keep asking `i` for an index until it returns -1. Read token at index 0. Log any other index through `AppLogger.d` and return null without calling `a`.

I want to name the pieces once. A compile-time constant holds the element name, another holds its index, a third holds the mask bit derived from that index, and a fourth holds the -1 that `i` returns when the structure is exhausted. The descriptor builder, the `w` call, the `y` call and the mask update then all refer to the same facts. The loop becomes a `while` whose condition is the call to `i` compared against the done value. The flag disappears, and so does the -1 branch inside the body.

I considered also pulling the nullable token serializer into a shared field, since `pc0.y(t68.a)` and `t68.a` show up in childSerializers, deserialize and serialize. But childSerializers wraps the serializer while the other two pass it bare, so one field would not cover all three uses. I would also have to commit to a declared type for `t68.a` that I can only infer. Leaving those calls alone keeps the change to the facts that really repeat: name, index and bit.

One ordering concern matters. The static block runs after INSTANCE is built, and the existing comment relies on that. The new constants are `static final` primitives and strings with constant initializers. They are therefore compile-time constants, inlined at each use. Their position among the static fields cannot make the builder see a default value. I still place them next to `descriptor` so a reader finds them before the static block. The count 1 passed to `am6` still matches the single `j` call, so that comment stays true.

The mask update changes from `seenMask = 1` to `seenMask |= TOKEN_BIT`. With TOKEN_BIT equal to `1 << 0`, which is 1, and seenMask starting at 0, the value after any number of token reads is 1, the same as before. The comment that justified plain assignment now describes something the code no longer does, so I cut it down to the part that still holds: input without token leaves seenMask 0 and token null. The comment about passing the current token back to `w`, so that a repeated key hands the earlier value over, stays as it is. The call still passes `token` as its last argument.

Take a stream that yields index 0 with the value "abc" and then -1. Today the flag loop runs twice. The first pass sets token to "abc" and seenMask to 1. The second pass clears `decoding`. Then `a` is called and the constructor receives (1, "abc"). Under the new loop the first call to `i` returns 0, which is not the done value, so the body reads "abc" and ORs 1 into the mask. The second call returns -1 and ends the loop. The same `a` call and the same constructor arguments (1, "abc") follow. An empty structure, where `i` returns -1 at once, gives (0, null) in both versions.

An unknown index such as 3 also has to keep its behaviour. Today it falls into the else branch, which calls `AppLogger.d(3)` and returns null, and `a` is never reached. In the new body any index that is not TOKEN_INDEX takes that same path: log, then return null before `a`. A stream that yields 0 and then 3 reads the token, then logs 3 and returns null, exactly as it does now.

On the encode side only the index argument to `y` changes, and the condition stays as it is. A null token is written only when `e` returns true. A non-null token is always written, now at TOKEN_INDEX, which is still 0. I update the comment above that branch to refer to the constant. The descriptor's serial name string and the element name "token" keep their exact values, so the structure the serializer emits and accepts is unchanged. The endpoint serializer that uses INSTANCE for its continuationCommand element sees the same descriptor and the same results.

A test should round-trip a command with a token and one without. It should check that the decoded model carries mask 1 and mask 0 respectively. It should check that a null token produces no element unless `e` is true. It should also feed an out-of-range index and confirm that decode yields null. Those cases pin down every branch the restructured loop touches.

@@ -23,12 +23,20 @@
     public static final ContinuationCommandSerializer INSTANCE = new ContinuationCommandSerializer();
     private static final SerialDescriptor descriptor;
 
+    // The structure's only element: its name, its index, and its bit in the mask handed to the
+    // model constructor.
+    private static final String TOKEN_NAME = "token";
+    private static final int TOKEN_INDEX = 0;
+    private static final int TOKEN_BIT = 1 << TOKEN_INDEX;
+    // Returned by i once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         // INSTANCE is already constructed when this block runs, because static initializers
         // execute in textual order, so the builder never receives null; the count 1 matches the
         // single j call below.
         am6 serialDescriptorBuilder = new am6("com.music.innertube.models.comment.ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand", INSTANCE, 1);
-        serialDescriptorBuilder.j("token", true);
+        serialDescriptorBuilder.j(TOKEN_NAME, true);
         descriptor = serialDescriptorBuilder;
     }
 
@@ -41,28 +49,23 @@
     public final Object deserialize(ps1 decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         sb1 beginStructure = decoder.c(serialDescriptor);
-        boolean decoding = true;
         // one bit per element that was read
         int seenMask = 0;
         String token = null;
 
-        // Each pass handles one index: -1 ends the loop, 0 reads token, and any other value goes
-        // to AppLogger.d and makes the method return null without calling a.
-        while (decoding) {
-            int index = beginStructure.i(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                // The current token is passed back as the last argument, so a repeated key hands
-                // the earlier value to w.
-                token = (String) beginStructure.w(serialDescriptor, 0, t68.a, token);
-                // Plain assignment works because bit 0 is the only bit; input without token leaves
-                // seenMask 0 and token null.
-                seenMask = 1;
-            } else {
+        // Each pass handles one index until DECODE_DONE: TOKEN_INDEX reads token, and any other
+        // value goes to AppLogger.d and makes the method return null without calling a.
+        int index;
+        while ((index = beginStructure.i(serialDescriptor)) != DECODE_DONE) {
+            if (index != TOKEN_INDEX) {
                 AppLogger.d(index);
                 return null;
             }
+            // The current token is passed back as the last argument, so a repeated key hands the
+            // earlier value to w.
+            token = (String) beginStructure.w(serialDescriptor, TOKEN_INDEX, t68.a, token);
+            // Input without token leaves seenMask 0 and token null.
+            seenMask |= TOKEN_BIT;
         }
 
         beginStructure.a(serialDescriptor);
@@ -81,9 +84,9 @@
         tb1 beginStructure = encoder.c(serialDescriptor);
 
         // A null token is skipped unless e returns true for this descriptor; a non-null token is
-        // always written at index 0.
+        // always written at TOKEN_INDEX.
         if (beginStructure.e(serialDescriptor) || continuationCommand.token != null) {
-            beginStructure.y(serialDescriptor, 0, t68.a, continuationCommand.token);
+            beginStructure.y(serialDescriptor, TOKEN_INDEX, t68.a, continuationCommand.token);
         }
 
         beginStructure.a(serialDescriptor);
